The full-sync request always tells the server that it comes from a PC, although the frame's login type also has a documented value for other clients. A client that is not a PC cannot describe itself truthfully. Let the caller choose between the two documented login types for a request, refuse any other value, and keep PC when nothing is chosen.

In encode, the byte at position 16 is always 1. It comes from a one-element array filled with a literal, and the comment beside it says that 1 means PC and 0 means other. So the format has two values, but this class can only ever send one of them. Nothing a caller does with an Out0106 changes that byte, so a client that is not a PC has to announce itself as one.

I want the login type to be a property of the message that starts as PC and can be changed before encode runs. An extra constructor argument would be the other obvious route, but the existing signature has to keep working, so that would mean a second constructor whose long run of int parameters gains yet another int that is easy to misplace. A setter, with the two documented values as named constants, reads better at the call site and leaves existing construction alone. The field initialiser supplies the default, so the constructor needs no attention.

The setter should accept only 0 and 1. The value ends up cast to a byte, so without a check 257 would go out as 1 and 2 would go out as a login type that the comment does not define. An IllegalArgumentException naming the rejected value points at the mistake where it is made. Since the check comes before the assignment, a refused call leaves the previous login type in place. No existing call can run into this exception, because today there is no way to pass a login type here at all.

Take a request for which nobody chooses a login type: position 16 holds 1 now and still holds 1 afterwards, because the field starts as LOGIN_TYPE_PC. For a request where the caller passes LOGIN_TYPE_OTHER, the present lines offer no means of asking and would send 1, while the new ones put 0 at position 16. The enterprise id before it and the reserved zero at 17 are written as before. The single-element array serves no purpose once the value lives in a field, so a direct assignment replaces it, in the same form as the assignment to position 17. CommunicationService keeps a message of this class and branches on its department, department-user and user flags; getTypeUser keeps its result, and the login type has no influence on it.

The choice is read when encode runs, so it must be made before the message is handed over for sending; a later change affects only a later encode, and the setter's comment should say so. A test should pin position 16 as 1 by default and 0 after choosing other, confirm that the rest of the two frames is identical, and check that 2, -1 and 257 are refused without disturbing an earlier choice. How the server treats a sync request marked 0 still has to be checked before a client relies on it.

@@ -23,6 +23,15 @@
     private int timeDeptUser;
 
     private int timeUser;
+
+    /** 登陆类型：其他 */
+    public static final int LOGIN_TYPE_OTHER = 0;
+
+    /** 登陆类型：PC */
+    public static final int LOGIN_TYPE_PC = 1;
+
+    // Stays PC unless the caller chooses otherwise.
+    private int loginType = LOGIN_TYPE_PC;
 
     /**
      * 构造函数
@@ -59,6 +68,20 @@
         return typeUser;
     }
 
+    /**
+     * 设置登陆类型，默认为PC，需在encode之前调用
+     *
+     * @param loginType 登陆类型 1为PC，0为其他
+     * @throws IllegalArgumentException 登陆类型不是0或1
+     */
+    public void setLoginType(int loginType) {
+        // encode casts the value to a byte, so anything undocumented is refused here.
+        if (loginType != LOGIN_TYPE_PC && loginType != LOGIN_TYPE_OTHER) {
+            throw new IllegalArgumentException("loginType must be 0 or 1: " + loginType);
+        }
+        this.loginType = loginType;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -85,9 +108,7 @@
         intToBytes4(menterpriseid, temp);
         System.arraycopy(temp, 0, content, 12, 4);
 
-        byte[] b = new byte[1];
-        b[0] = (byte) 1; // 登陆类型 ，1 PC   0 其他
-        System.arraycopy(b, 0, content, 16, 1);
+        content[16] = (byte) loginType; // 登陆类型 ，1 PC   0 其他
         content[17] = 0; // 备用
         // The flags are cast to byte, so only their low 8 bits are sent; the documented values 0
         // and 1 pass through unchanged.
